Pages whose body tag is not written exactly as a lowercase `<body` with all its attributes on one line never receive the injection. Pages that leave the body tag out, which HTML allows, are also skipped. In all of these cases the page loads untouched, the JavaScript interface is never called, and the host waits for media that never arrives. Injection should work for body tags in any letter case, body tags whose attributes span several lines, and documents with no body tag at all. Pages that already work should be injected exactly as they are today.

Today `onParseHtml` hands the whole job to `html.replaceFirst("<(body.*?)>", onCreateInjection(jsInterface))`. Its comment says HTML with no body tag comes back unchanged, and `onHtmlLoaded` then passes that unchanged HTML straight to `loadHtml`. Nothing downstream checks whether the injection happened. A page that the pattern misses is loaded as if all were well, and the failure only shows up as silence from the interface.

The pattern misses more pages than the comment suggests. It is case-sensitive, so `<BODY onload="init()">` does not match. The `.` in `.*?` does not cross line breaks, so `<body` followed by a newline and then `class="video">` does not match either. The regex engine cannot reach a `>` without crossing the newline, so it moves on, finds nothing, and the HTML comes back unchanged. A document that leaves out the body tag entirely, which the HTML spec allows and which browsers handle by opening an implied body after the head, also gets nothing. For a host whose whole job is to run the subclass's script inside the page, each of these is a total failure.

I want to keep the matched case byte-for-byte compatible. I move the pattern into a precompiled constant, `<(body\b[^>]*)>` with `CASE_INSENSITIVE`. I then use `Matcher.replaceFirst`, which is what `String.replaceFirst` does internally, so the injection string is still read as a replacement string. Any `$1` or other group reference a subclass injection relies on keeps its meaning, and only the first match is replaced, as before. `[^>]*` stops at the same first `>` that the lazy `.*?` stopped at on single-line tags, but it also crosses newlines. The `\b` after `body` stops a stray `<bodyguard>`-style tag from being taken for the body, which the old pattern would have matched.

For documents with no body tag, I considered just prepending the injection to the HTML. That would put content before any doctype and push the WebView into quirks mode. It would also ignore the HTML spec's rule that the implied body starts after the head. Instead, a small ordered list of anchors is tried in turn: the end of the head, then the opening html tag, then the doctype. The first one found decides where the synthetic body is inserted. Only if none exist is the injection prepended. The anchors have to be searched one by one rather than with one alternation, because an alternation would return the earliest position in the text. That is usually the doctype, which would put the body ahead of the html element.

The synthetic body has to look to the injection exactly like a real one, so I run the same pattern's `replaceFirst` over the literal string `<body>`. Group 1 is then `body`. An injection that rebuilds the tag from `$1` produces a plain body tag followed by its script, and an injection that ignores the group produces just itself, the same as when a real tag is replaced. `onCreateInjection` is still called exactly once per parse, so subclasses see no change in call pattern.

Take `<html><BODY onload="init()"><div id="p"></div></BODY></html>`. Today the result is identical to the input and no script runs. With the new lines, group 1 is `BODY onload="init()"` and that tag is replaced by the injection. Now take `<!DOCTYPE html><html><head><title>t</title></head><div id="p"></div></html>`. Today it is returned unchanged. Now the `</head>` anchor is found, and the injection built from `<body>` is placed right after it, before the div. For an ordinary `<body class="x">` page the output is the same string it is today.

There are edge cases to accept. A `<body` string inside an earlier comment or script literal is still taken as the first match, as it is today. I am not trying to be an HTML parser. When there is an html tag but no closing head, the body goes after the html tag, ahead of any head content. Browsers move stray head elements sensibly, so that is tolerable. HTML that contains none of the anchors, such as a bare fragment, gets the injection at the very start, which still lets the script run.

Nothing else in the class needs to change. `onHtmlLoaded` still calls `onParseHtml` and loads the result under the original URL. `onParseHtml` keeps its signature, so subclasses that only override `onCreateInjection` compile and behave as before. The new imports are `java.util.regex.Matcher` and `Pattern`. The file header and the `onParseHtml` comment both promise injection only at the first body tag, so both get reworded to describe the implied body.

A test should pin down several cases. A plain lowercase body tag gives exactly the string the old `replaceFirst` gave. An uppercase tag and a tag whose attributes are split across lines are both replaced. `<bodyguard>` is left alone. A document with `</head>` but no body gets the injection right after `</head>`. One with only a doctype and html tag gets it after the html tag. A bare fragment gets it at position zero. An injection of `<$1><script></script>` yields `<body><script></script>` in the implied case.

@@ -1,6 +1,8 @@
 /*
  * Downloads a page's HTML on an IO thread and inserts a subclass-built injection at the first body
- * tag. It then loads the rewritten HTML into the WebView on the main thread under the original
+ * tag, matched in any case. When the page has no body tag, the injection goes where browsers would
+ * open the implied body instead. It then loads the rewritten HTML into the WebView on the main
+ * thread under the original
  * URL. getMedia starts at most one download per instance, and onDestroy disposes the kept
  * subscription to cancel a pending one. Load errors go to deliverError.
  */
@@ -16,7 +18,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseHtmlInjectorHost extends BaseWebViewInterfaceHost {
+
+    /**
+     * Matches a body start tag in any case, with attributes that may span lines up to the first >.
+     */
+    private static final Pattern BODY_TAG_PATTERN =
+            Pattern.compile("<(body\\b[^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Places after which an implied body starts, tried in this order when there is no body tag.
+     */
+    private static final Pattern[] IMPLIED_BODY_ANCHORS = {
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
 
     /**
      * Set when the first load starts and never cleared, so later getMedia calls on the same
@@ -62,9 +82,34 @@
 
     @NonNull
     protected String onParseHtml(@NonNull final String html, @NonNull final String jsInterface) {
-        // Only the first match is replaced, and the lazy pattern stops at the first > after
-        // "<body". HTML with no body tag comes back unchanged, so nothing is injected.
-        return html.replaceFirst("<(body.*?)>", onCreateInjection(jsInterface));
+        // Only the first match is replaced, and the pattern stops at the first > after "<body".
+        // Group references in the injection still refer to the inside of the matched tag.
+        final String injection = onCreateInjection(jsInterface);
+        final Matcher matcher = BODY_TAG_PATTERN.matcher(html);
+
+        if (matcher.find()) {
+            return matcher.replaceFirst(injection);
+        }
+
+        // Browsers imply a body when the tag is left out, so the page still gets the injection.
+        return insertImpliedBody(html, injection);
+    }
+
+    @NonNull
+    private static String insertImpliedBody(@NonNull final String html,
+                                            @NonNull final String injection) {
+        // The injection is applied to a plain body tag so it reads the same as for a real one.
+        final String body = BODY_TAG_PATTERN.matcher("<body>").replaceFirst(injection);
+
+        for (final Pattern anchor : IMPLIED_BODY_ANCHORS) {
+            final Matcher matcher = anchor.matcher(html);
+
+            if (matcher.find()) {
+                return html.substring(0, matcher.end()) + body + html.substring(matcher.end());
+            }
+        }
+
+        return body + html;
     }
 
     @NonNull
